When resending a message goes wrong, there is almost nothing to diagnose it with. A send that returns no message leaves no error entry, and a failed draft removal prints only a fixed console line. Both failures should be logged with the recipient and any exception.

Two steps of the resend can go wrong without leaving useful evidence. When sendMessage returns null, the list updates, the log, the confirmation and the re-read are all skipped, and nothing at that point says the attempt came to nothing. When removing the draft row throws, the catch block prints a fixed sentence with a line number in it and drops the exception, so neither the cause nor the message concerned can be recovered.

The recipient has to be read before the call, because sentMessage is overwritten by the result and is null in exactly the case I want to describe. I also include m_strSentFrom, since the same handler serves the resend button with "outbox" and the send button with "draft". A new alert would be the other obvious answer, but sendMessage probably informs the user about some failures itself, and a second dialog would change what users see. An error entry is enough for diagnosis. Both places go through one small private method, because m_logController can be null; in that case the text goes to the console, so the draft failure still leaves a trace there.

Take an outbox message to 870123 for which sendMessage returns null. At present this spot records nothing; afterwards the event log gets the error "Resend from outbox returned no message for 870123". Now take a draft to the same address whose row is no longer selected, so remove receives -1 and throws. At present the console shows the fixed array index sentence whatever the exception was; afterwards the entry reads "Removing the draft row failed after resend to 870123: " followed by the exception's class and message.

The control flow stays as it is: a null result still skips the same steps, and a draft whose removal fails is still added to the top of the outbox. The two comments describing these paths need rewording to stay true. A test should pin down one error entry for a null result, one carrying the exception for a failed removal, no such entry on a clean resend, and console output when there is no log controller.

@@ -127,11 +127,16 @@
 		    {
 		    	sentMessage.setText(msgtext);
 		    	
+		    	String strAddress = sentMessage.getAddress();
 		    	sentMessage = new MessageServiceHandler().sendMessage(sentMessage);
 		    	LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
 		    	
-		    	// A null result from sendMessage skips the list updates, the log, the confirmation
-		    	// and the re-read.
+		    	if(sentMessage==null)
+		    	{
+		    		recordResendFailure("Resend from " + m_strSentFrom + " returned no message for " + strAddress);
+		    	}
+		    	// A null result from sendMessage skips the list updates, the network log, the
+		    	// confirmation and the re-read.
 		    	if(sentMessage!=null )
 				{
 		    		
@@ -162,14 +167,14 @@
 				    		try
 				    		{
 				    			
-				    			// If removing the draft row throws, the exception is only printed,
+				    			// If removing the draft row throws, the exception is only logged,
 				    			// and the message is still added to the top of the outbox.
 				    			dlm.remove(list.getSelectedIndex());
 				    			
 				    		}
 				    		catch(Exception ex)
 				    		{
-				    			System.out.println("In the ResendMessageHandler array index exception at line num 111");
+				    			recordResendFailure("Removing the draft row failed after resend to " + strAddress + ": " + ex);
 				    		}
 				    		
 				    		((DefaultListModel)InmarsatSMSOutbox.getJList().getModel()).add(0, sentMessage);
@@ -281,6 +286,19 @@
 	    }		
 	}
 	
+	//failed resend step: goes to the event log, or to the console without a log controller
+	private void recordResendFailure(String strMsg)
+	{
+		if(m_logController != null)
+		{
+			m_logController.addLogMsg("event", "error", strMsg);
+		}
+		else
+		{
+			System.out.println(strMsg);
+		}
+	}
+	
 	//confirmation message
 	private void showConfirmationMessage(Message sentMessage) 
 	{
